When the exam class list ends up on the no-data screen, the log says only "noData: ". It does not show whether the load returned an empty list or just ended, which exam was asked for, whether the first load or a pull started it, or how long it took. Loads that never get an answer, answers that arrive after the fragment is detached, a missing exam id and callbacks this screen ignores leave no trace either. Make the log tell these cases apart, so an empty screen can be explained from it. What the screen shows must stay the same.

The only thing this screen writes to the log is the line "noData: " in showNoData. It has no arguments, so every empty screen looks the same afterwards. Two quite different events lead there: showFreeClasses receiving a list whose isEmpty() is true, and hideYoutubeClassLoading, which treats the end of loading as the no-data state. The first means the exam has no classes. The second only says that loading is over, which probably includes failures. Anyone reading the log needs to know which one happened.

The start of the work is silent too. onViewCreated reads examid from the arguments and calls loadLiveClassesForExam, and the refresh listener makes the same call on every pull. Neither logs anything, so a "noData: " line cannot be tied to an exam, to a particular load, or to what set that load off.

The callbacks carry no request identity. They deliver a list or nothing at all, so the fragment has to remember which load it started last. I keep a load number, the trigger, the start time and a count of answers. Each later message can then describe the load it most likely belongs to, and the view model's interface stays as it is.

Attribution to the latest load is an approximation, and I want that stated in the code. If someone pulls while the first load is still running, a late answer to load 1 is reported against load 2. Exact matching would need a token passed through loadLiveClassesForExam and back, which changes a contract other screens probably share. Instead I warn when a load starts while the previous one has no answer, so a reader knows to doubt the attribution from that point.

Both places that start a load should go through one private method, because the bookkeeping has to be identical for each. The state must be set before the view model is called. If the view model answers synchronously, say from a cache, the callback would otherwise run against the previous load's number and start time. So the counter, trigger, clock and flags come first, then the start message, then the same call with the same examId and this.

For elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock correction between start and answer cannot give a negative or absurd duration, and it keeps counting while the device sleeps, which matters if a load straddles the screen being off.

Take exam id "17" where loading ends without a list 40 ms after the view is created. Under the present lines the log holds just "noData: ". Under the new ones it holds the start of load #1 (view created) with examId='17', then "hideYoutubeClassLoading: answer 1 to load #1 (view created, 40 ms ago), no list", then a noData line naming the same load and exam. If the view model passes an empty list instead, the middle line begins with showFreeClasses and ends with "empty list", while the screen goes through the same showNoData call.

There is a more awkward sequence worth a warning. If showFreeClasses delivers three classes and hideYoutubeClassLoading follows for the same load, the list is replaced by the no-data state, since that callback always calls showNoData. Whether the view model ever does this still has to be checked. I don't change the behaviour here, but I record that the current load has shown a list and warn when showNoData runs over it. The flag is cleared after the warning, so a second call does not repeat it, and it is cleared when a new load starts, so a pull that honestly finds nothing does not trigger it.

The exam id deserves its own check. getString("examid") returns null when the bundle exists but lacks the key or holds another type, and the load then goes ahead with null. I keep that, but warn with the keys that are present, which shows a misspelt key at once. The values of the other arguments stay out of the log. Absent arguments still throw on the same line as today, because my check comes after the read.

Detaching is the other quiet case. onDetach clears context11, so that field already says whether the fragment is attached. Before it is cleared, I warn if the latest load has no answer. When an answer arrives with context11 null, the message goes out as a warning that says so, which helps because showFreeClasses hands getActivity() to the adapter and that is null by then.

showExamList and showStudyClasses have empty bodies. A load answered only through one of them would leave the screen waiting with no hint why. I log them as ignored, at warning level, but do not count them as answers, because they do nothing for the screen. Counting them would hide the very unanswered load I want the log to expose. Their comment changes to match.

Logging must not introduce failures. The ignored callbacks currently accept a null list without complaint, so calling size() directly there would be a new crash. A small helper describes a list as null, empty or a number of items. In showFreeClasses a null list still throws at isEmpty() as it does now, but a line saying "null list" comes just before it, which makes that crash easier to read.

I considered giving showNoData a reason parameter. It is public, and rewriting its signature risks callers elsewhere. Logging the callback first and letting showNoData name the load gives the same information. The fields others reach into matter as well: the click listener reads freeClassViewModel from the fragment, and ActionDispatcher casts its target to this class, so public members keep their names and everything I introduce is private. If some other class starts a load directly, its answers would be reported against the last one started here.

A test can plant a recording Timber tree and drive the callbacks. It should pin down that an empty list and hideYoutubeClassLoading give different messages, that a pull raises the load number, that a list followed by the end of loading warns once, that detaching before an answer warns while detaching after one does not, and that a null list passed to showStudyClasses does not throw. Visibility checks should pass before and after alike, since nothing here touches a view differently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
     public YoutubeClassBinding binding;
 
     public String examId;
+
+    /**
+     * Diagnostics for the load started last: its number within this fragment, what started it, when
+     * it started, and how many callbacks have answered it. The callbacks do not say which load they
+     * belong to, so when loads overlap a late answer is logged against the newest one.
+     */
+    private int loadNumber;
+    private String loadTrigger;
+    private long loadStartedAt;
+    private int loadAnswers;
+
+    /**
+     * True while the list on screen comes from the load started last.
+     */
+    private boolean loadShowedList;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -126,6 +142,14 @@
         // getArguments() returns null and this line throws.
         examId = getArguments().getString("examid");
 
+        // The load below runs with whatever was read here, so a missing id is reported together
+        // with the keys that did arrive.
+        if (examId == null) {
+            Timber.w("viewCreated: no examid string in arguments, keys present: %s", getArguments().keySet());
+        } else {
+            Timber.d("viewCreated: examId='%s', hasSavedState=%b", examId, savedInstanceState != null);
+        }
+
         // Scoped to the activity, so other fragments of the same activity get the same instance.
         freeClassViewModel = new ViewModelProvider(getActivity()).get(FreeClassViewModel.class);
 
@@ -137,37 +161,62 @@
 
         // Each pull repeats the same load with the exam id read above; showFreeClasses or
         // showNoData later stops the spinner.
-        binding.swipeRefresher.setOnRefreshListener(() -> viewModel.loadLiveClassesForExam(examId, this));
+        binding.swipeRefresher.setOnRefreshListener(() -> loadClasses("pull"));
 
         // The progress state is shown before the load starts, so the callbacks that follow replace
         // it.
         showProgress();
 
+        loadClasses("view created");
+
+    }
+
+    /**
+     * Starts a load for the current exam and notes what started it, for the log.
+     */
+    private void loadClasses(String trigger) {
+
+        // An answer to the earlier load may still come and would be logged against the new one.
+        warnIfUnanswered("loadClasses");
+
+        // Set before the call, because the view model may answer before it returns.
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadAnswers = 0;
+        loadShowedList = false;
+
+        Timber.d("loadClasses: load #%d (%s) starts, examId='%s'", loadNumber, loadTrigger, examId);
+
         viewModel.loadLiveClassesForExam(examId, this);
 
     }
 
     @Override
     public void onDetach() {
+        warnIfUnanswered("onDetach");
         context11 = null;
         super.onDetach();
     }
 
     /**
-     * The exam-list and study-class callbacks do nothing on this screen.
+     * The exam-list and study-class callbacks show nothing on this screen. They are only logged,
+     * and do not count as an answer to a load.
      */
     @Override
     public void showExamList(List<? extends YoutubeClassExamListModel> data) {
-
+        Timber.w("showExamList: ignored on this screen, %s, %s", describeLoad(), describeList(data));
     }
 
     @Override
     public void showStudyClasses(List<? extends YoutubeClassStudyModel> data) {
-
+        Timber.w("showStudyClasses: ignored on this screen, %s, %s", describeLoad(), describeList(data));
     }
 
     @Override
     public void hideYoutubeClassLoading() {
+        logAnswer("hideYoutubeClassLoading", "no list");
+
         // The end of loading is treated as the no-data state.
         showNoData();
     }
@@ -178,7 +227,15 @@
         // layout and text are shown, while the no-internet text and the list are hidden.
         showNoInternet();
 
-        Timber.d("noData: ");
+        Timber.d("noData: %s, examId='%s'", describeLoad(), examId);
+
+        // A list and then the no-data state within one load means the classes vanish again; warn
+        // once for it.
+        if (loadShowedList) {
+            Timber.w("noData: replaces the list already shown by %s", describeLoad());
+            loadShowedList = false;
+        }
+
         binding.swipeRefresher.setRefreshing(false);
         binding.noDataLayout.setVisibility(View.VISIBLE);
         binding.ebookNoData.setVisibility(View.VISIBLE);
@@ -189,6 +246,8 @@
 
     @Override
     public void showFreeClasses(List<? extends FreeClassModel> freeClassModels) {
+        logAnswer("showFreeClasses", describeList(freeClassModels));
+
         // An empty list goes to the no-data state instead of setting an adapter.
         if (freeClassModels.isEmpty()) {
             showNoData();
@@ -201,6 +260,50 @@
             // raw List cast lets the wildcard list reach the constructor.
             FreeClassAdapter adapter = new FreeClassAdapter(getActivity(), (List) freeClassModels,this);
             binding.eBookRcv.setAdapter(adapter);
-        }
+            loadShowedList = true;
+        }
+    }
+
+    /**
+     * Counts and logs a callback that answers a load, before the screen reacts to it. An answer that
+     * comes while the fragment is detached is logged as a warning.
+     */
+    private void logAnswer(String callback, String content) {
+        loadAnswers++;
+        if (context11 == null) {
+            Timber.w("%s: answer %d to %s while detached, %s", callback, loadAnswers, describeLoad(), content);
+        } else {
+            Timber.d("%s: answer %d to %s, %s", callback, loadAnswers, describeLoad(), content);
+        }
+    }
+
+    /**
+     * Warns when the load started last has not been answered by the time of the given event.
+     */
+    private void warnIfUnanswered(String event) {
+        if (loadNumber > 0 && loadAnswers == 0) {
+            Timber.w("%s: %s has no answer yet, examId='%s'", event, describeLoad(), examId);
+        }
+    }
+
+    /**
+     * Names the load started last, with its trigger and age, for use in log messages.
+     */
+    private String describeLoad() {
+        if (loadNumber == 0) {
+            return "no load";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadNumber + " (" + loadTrigger + ", " + elapsed + " ms ago)";
+    }
+
+    /**
+     * Describes a callback's list by size only; null is accepted so that logging never throws.
+     */
+    private static String describeList(List<?> data) {
+        if (data == null) {
+            return "null list";
+        }
+        return data.isEmpty() ? "empty list" : data.size() + " item(s)";
     }
 }
